The trust manager loads two bundled certificates but tells the app nothing about how long they stay valid. They ship with the app, so replacing them takes a release, and an approaching expiry goes unnoticed. The app should be able to learn when the first of them runs out, and whether any has lapsed at a given moment, so it can prompt users to update in time. Certificate checking stays unchanged.

The constructor reads certificate.crt and int_certificate.crt through loadCertificate and keeps the results in leafCert and intermediateCert. Both are parsed X509Certificate objects, so each already carries its end-of-validity date, yet the constructor does nothing with those dates. Because the files come with the app, a certificate close to its end can only be replaced by shipping a new build, and that needs some warning. What is missing is a way to ask the manager, which already holds the parsed certificates.

I want two questions answered. getPinExpiry returns the earlier of the two end dates, which is what an update reminder or a settings screen would show. pinsExpiredAt takes a moment and says whether at least one certificate has lapsed by then, so a caller can pass today's date or a date some weeks ahead and choose its own warning period. Taking the moment as an argument rather than reading the clock inside avoids building a fixed notice period into this class, and makes the answer repeatable in a test. I could have the caller open the two assets and parse them itself, but that would repeat the asset names and the parsing outside the place that owns them.

The constructor's comment says loadCertificate yields null for a missing or unparsable asset, so either field can be null. I skip a null certificate and use the date of the other one; if both are null, getPinExpiry returns null and pinsExpiredAt returns false, since no date is known to have passed. The boundary matters too: a certificate is still valid at the exact instant of its end date, so the comparison has to be strict, and before does that.

Take a leaf that ends on 1 March 2026 at 00:00 and an intermediate that ends on 1 January 2030. Today the constructor stores both and a caller gets no date from it. With the new methods getPinExpiry gives 1 March 2026 at 00:00. pinsExpiredAt gives false for that same instant and true for 2 March 2026. If the leaf asset fails to load, getPinExpiry gives 1 January 2030 instead, and 2 March 2026 then yields false.

The constructor keeps its signature and its two loads, so NetworkRequestor, which creates the manager directly inside a TrustManager array, goes on working as it does. To use the new answers, a caller needs a reference typed as CertPinningTrustManager, because the TrustManager interface does not offer them. The only other need is an import of java.util.Date. Tests should pin down the earlier date winning whichever certificate holds it, one asset missing, both missing, and the exact end instant against one millisecond later.

@@ -21,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -55,6 +56,37 @@
 		leafCert = loadCertificate(mContext,"certificate.crt");
 		intermediateCert = loadCertificate(mContext,"int_certificate.crt");
 	}
+
+	/**
+	 * Tells when the first of the bundled certificates runs out.
+	 * @return the earliest end of validity, or null when no bundled certificate was loaded
+	 */
+	public Date getPinExpiry() {
+		Date earliest = null;
+		for (X509Certificate cert : new X509Certificate[] { leafCert, intermediateCert }) {
+			// A certificate that failed to load has no date to offer; the other one still counts.
+			if (cert == null) {
+				continue;
+			}
+			Date notAfter = cert.getNotAfter();
+			if (earliest == null || notAfter.before(earliest)) {
+				earliest = notAfter;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Tells whether a bundled certificate has run out at the given moment.
+	 * @param moment - the time to check, which may lie in the future
+	 * @return true if at least one loaded certificate is past its end of validity by then
+	 */
+	public boolean pinsExpiredAt(Date moment) {
+		Date expiry = getPinExpiry();
+		// A certificate is still valid at the exact instant of its end date.
+		return expiry != null && expiry.before(moment);
+	}
+
 	/***
 	 * 
 	 * @param context - reference to activity context
